In the wish list filter, a catalog without a label still gets a full checkbox row. This happens today for the children catalog: the text is blank, but the checkbox is drawn and a tap still sends a catalog selection, so the user can switch on a filter without knowing which one. Such a row should not be visible, should take up no height in the list, and should report no taps. Rows for catalogs with a label must look and behave as they do now, including when a view that last showed an unlabelled catalog is reused for them.

The name lookup returns a string for `Catalog.WOMEN` and `Catalog.MEN`, but `null` for `Catalog.CHILDREN`. The full `bind` assigns that result straight to `wishListFilterLabel.text`, then draws the checkbox and installs the click listener whatever the label was. Nothing treats the missing name as a special case, so the row keeps its checkbox and stays tappable with no text beside it. Whether the children catalog reaches this list depends on the code that builds the items, which still has to be checked, but this holder accepts it and handles it badly.

Take an item with `Catalog.CHILDREN` and `isSelected` false. At present the label text is null, the unchecked drawable is shown, and a tap sends `OnCatalogSelected(Catalog.CHILDREN, true)`. With the new lines the label is still null and the checkbox is still drawn, but the root view becomes `GONE`, its height and vertical margins become 0, and it has no click listener, so no event is sent. For `Catalog.WOMEN` with `isSelected` false, the label is the `plp_menu_women` string and a tap sends `OnCatalogSelected(Catalog.WOMEN, true)`, both before and after.

The obvious alternative is to give the children catalog a label. That needs a string resource, and I don't know of a suitable one; a text built from the constant's own name would be untranslated next to two translated rows. Removing the item before it reaches the list would also work, but the decision that this catalog has no label is made in this class, so reacting to it here keeps the two together. I key the behaviour on the label being null rather than on `Catalog.CHILDREN` itself, so the rule follows the lookup: if children gets a string later, its row appears without any further change.

Setting the visibility to `GONE` is not enough on its own. `RecyclerView` layout managers still measure and place an item view that is `GONE`, so the list would show an empty gap. That is why the height and the top and bottom margins have to go to 0 as well. I leave the horizontal margins alone because the filter list is probably vertical. An item decoration could still add its own spacing around the collapsed row, so that is worth checking on the screen.

Recycling is the main risk. A holder that collapsed for one item can later be bound to a labelled one, so the layout values have to be put back. I copy the margin layout params when the holder is constructed, before any bind can change them, and restore from that copy. It must be a real copy, because the live params object is modified in place. If the root has no margin params at that moment, only the visibility changes; the row is then hidden but may still occupy space. The view is probably inflated with its parent, which gives it such params. The reverse order matters too: a holder that showed women has a listener for that catalog, so I clear it explicitly when the next label is null.

The adapter calls the holder both with and without a payload. The payload bind only redraws the checkbox, and I leave it that way: the label comes from the last full bind, and so does the collapsed or expanded state, so the two cannot disagree. One consequence deserves attention: if an unlabelled catalog arrives already selected, the user cannot clear it from this row, because the row is hidden. I accept that, since a blank checked box tells the user nothing useful either.

A test should bind `Catalog.CHILDREN` and check that the root is `GONE`, that its height is 0 and that `performClick` sends nothing to the handler. It should then bind `Catalog.WOMEN` on the same holder and check that the visibility, height and margins are back and that a click sends the expected event. The opposite order, women first and then children, should confirm that the old listener no longer fires.

@@ -2,10 +2,13 @@
  * Shows one catalog as a labelled checkbox row and reports taps as catalog selection events. The
  * checked state is kept in the checkbox's tag as the id of the drawable it shows, so a tap sends
  * the opposite of what is currently drawn, not the state of the item first bound. A full bind sets
- * the label, checkbox and click listener. A payload bind only redraws the checkbox.
+ * the label, checkbox and click listener, and collapses the row if the catalog has no label. A
+ * payload bind only redraws the checkbox.
  */
 package com.dranelix.android.apps.ui.wishlist.filter.viewholder
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.ViewtagWishListFilterOptionBinding
@@ -22,6 +25,11 @@
     override val handler: ViewHolderListener<WishListFilterSectionEvents>,
 ) : BaseListItemInputPayloadViewHolder<WishListFilterCatalog, WishListFilterSectionEvents>(binding, handler) {
 
+    // Copy of the row's initial params, used to restore a collapsed row when the holder is reused.
+    private val initialParams = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        ViewGroup.MarginLayoutParams(it)
+    }
+
     private fun getCatalogName(catalog: Catalog): String? {
         // Unwraps Hilt's fragment context wrapper so the strings resolve from its base context.
         // Other contexts are used as they are.
@@ -35,7 +43,7 @@
         return when (catalog) {
             Catalog.WOMEN -> context.getString(R.string.plp_menu_women)
             Catalog.MEN -> context.getString(R.string.plp_menu_men)
-            // Children has no label here, so the row's text is set to null.
+            // Children has no label here, so its row is collapsed.
             Catalog.CHILDREN -> null
         }
     }
@@ -48,9 +56,27 @@
         binding.wishListFilterCheckbox.setImageDrawable(context.getDrawable(drawableId))
     }
 
+    private fun setRowVisible(isVisible: Boolean) {
+        binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A RecyclerView still reserves space for a GONE item, so its height and margins go too.
+        val initial = initialParams ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = if (isVisible) initial.height else 0
+        params.topMargin = if (isVisible) initial.topMargin else 0
+        params.bottomMargin = if (isVisible) initial.bottomMargin else 0
+        binding.root.layoutParams = params
+    }
+
     override fun bind(input: WishListFilterCatalog) {
-        binding.wishListFilterLabel.text = getCatalogName(input.catalog)
+        val label = getCatalogName(input.catalog)
+        binding.wishListFilterLabel.text = label
         binding.wishListFilterCheckbox.setDrawable(input.isSelected)
+        setRowVisible(label != null)
+        if (label == null) {
+            // A reused holder may still have the listener of the catalog it showed before.
+            binding.root.setOnClickListener(null)
+            return
+        }
         binding.root.setOnClickListener {
             // For example, a row drawn checked sends false, and a row drawn unchecked sends true.
             handler.handle(OnCatalogSelected(input.catalog, !isSelected()))
